The action bottom sheet tells its caller only when the primary action is pressed. If the user taps the close control, swipes the sheet away, presses back or taps outside it, the sheet disappears and the caller learns nothing. A screen that is waiting for an answer therefore cannot reset its state or offer another route.

Let a caller optionally learn that the user closed the sheet without taking the action, whichever way they closed it. The caller should hear this at most once, and never after the action was pressed. Existing callers must keep working unchanged.

The sheet has one outgoing signal today, the `actionPressed` lambda, which the action button invokes before it calls `dismiss()`. The `close` listener calls only `dismiss()`, and there is no handling of cancellation. A caller can therefore react to a yes but has no way to react to a no, although the user has several ways of giving one.

Those ways reach the fragment by two routes. A tap on `close` is an ordinary click that ends in `dismiss()`, and `DialogFragment` does not treat that as a cancel. Back, a tap outside and a swipe down all cancel the underlying dialog, which reaches the fragment as `onCancel`. Hooking only the `close` click would miss the second route, and hooking only `onCancel` would miss the first. Both have to lead to the same notification.

The obvious single hook is `onDismiss`, but it is too broad. It also runs after the action, when code dismisses the sheet, and when the view is torn down for a configuration change. A rotation would then look like a refusal. I would need flags to separate those cases, whereas the click listener and `onCancel` already mean that the user closed the sheet. So I use those two and send both through a small `notifyClosedWithoutAction` function.

The notification must fire at most once. The function copies `closedWithoutAction` to a local value, clears the property and then invokes the copy, so a second tap on `close` or a late cancel finds null. The action listener clears the property as well, before it invokes `actionPressed`. This matters if the user taps the action while the sheet is already sliding away: the dialog may still deliver a cancel after `dismiss()`, and the caller would otherwise hear both a yes and a no. Clearing first also covers an action lambda that itself causes the sheet to close.

For the entry point I considered an extra defaulted parameter on `newInstance`. Placed after `actionPressed`, it would take over a trailing lambda meant for the action. Placed before it, it would shift a positional argument. `EVCLocationDetailFragment` and `EVCRechargingFragment` both call `newInstance`, and I don't want their correctness to depend on which argument style they use. A separate overload with five required parameters leaves four-argument calls resolving exactly as before. It delegates to the four-argument function and then sets the one additional property, so the shared values are still assigned in one place.

Take a sheet whose caller wants to re-enable a button when the user declines. Under the present lines, a tap on `close` runs `dismiss()` and no caller code, so the button stays disabled. With the new lines and the five-argument overload, the same tap invokes the caller's lambda once and then dismisses. If the user presses the action instead, `closedWithoutAction` becomes null, `actionPressed` runs and the sheet closes, so only the action is reported. A sheet made with four arguments has a null `closedWithoutAction`, so a tap on `close` simply dismisses it as it does now.

The new lambda lives on the instance like the other values, so it does not survive recreation of the fragment. A recreated sheet reports nothing, which is right, because the user has not made a choice at that point. The KDoc says that only closing by the user counts, so that nobody expects a call when the host dismisses the sheet itself.

Tests should pin down four cases with a counter in each lambda. A click on `close` gives one closed call and no action call, and cancelling the dialog gives the same result. A click on the action button gives one action call and no closed call, even if the dialog is cancelled afterwards. Recreating the host gives neither. A further check that a four-argument sheet still closes quietly from `close` would protect the existing callers.

@@ -1,5 +1,6 @@
 package co.fendetor.android.evcharging.presentation.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,9 @@
     private var message: String? = null
     private var actionTitle: String? = null
     private var actionPressed: (() -> Unit)? = null
+
+    // Optional. It is cleared once the user has made a choice, so it runs at most once.
+    private var closedWithoutAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +50,30 @@
             // The action runs before the dialog closes. With no action set, the button only
             // dismisses.
             it.actionButton.setOnClickListener {
+                // A cancel that arrives after the action must not be reported as well.
+                closedWithoutAction = null
                 actionPressed?.invoke()
                 dismiss()
             }
 
             it.close.setOnClickListener {
+                notifyClosedWithoutAction()
                 dismiss()
             }
         }
+    }
+
+    // Back, a tap outside and a swipe down cancel the dialog. The close button only dismisses it,
+    // so its listener notifies separately.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutAction()
+    }
+
+    private fun notifyClosedWithoutAction() {
+        val callback = closedWithoutAction
+        closedWithoutAction = null
+        callback?.invoke()
     }
 
     companion object {
@@ -81,5 +101,28 @@
                 this.actionPressed = actionPressed
             }
         }
+
+        /**
+         * Create an instance that also reports when the user closes it without the action.
+         *
+         * @param title The title text.
+         * @param message The message text.
+         * @param actionTitle The title of the primary action button.
+         * @param actionPressed The lambda function to invoke when the primary action is pressed.
+         * @param closedWithoutAction The lambda function to invoke, at most once, when the user
+         * closes the dialog without the action. It is not invoked when code dismisses the dialog.
+         * @return A new instance of EVCActionBottomSheetDialog.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            actionTitle: String,
+            actionPressed: () -> Unit,
+            closedWithoutAction: () -> Unit,
+        ): EVCActionBottomSheetDialog {
+            return newInstance(title, message, actionTitle, actionPressed).apply {
+                this.closedWithoutAction = closedWithoutAction
+            }
+        }
     }
 }
